A simple message can close more than once, and it can close in the wrong place. If code dismisses it before it has been built, the box still appears afterwards and keeps a click listener. A click followed by a dismissal from code runs the follow-up action twice. A dismissal after the screen has changed resets the new screen's root and leaves the old root listening and fully touchable.

Each message should close at most once and run its follow-up at most once. A dismissal before it shows should stop it from ever appearing. Closing should undo only the touch changes this message made, on the stage where it made them.

The class builds its box lazily. The constructor that every other constructor ends in only posts a runnable through Gdx.app.postRunnable. That runnable later calls fitToMessage, which attaches the box to the current screen's content holder. It then either starts the timed fade-out or calls clickRemove. The box can be closed in two ways. The click listener installed by clickRemove removes the box, sets the front stage root back to Touchable.childrenOnly, detaches itself and runs toRun. The public removeSimpleMessage does almost the same thing, but it looks the root up again from Main.getGameInstance().getCurrentScreen() at the moment it is called.

Nothing connects these two paths. Nothing records that the message is already closed, and nothing remembers which root the listener was added to. That gap causes three separate faults.

The first fault is double closing. Suppose a message with a runnable, such as the ones built with a Runnable in the options tabs and the e-mail dialog, is clicked away. The listener removes the box, resets the root and runs toRun. It also detaches itself, but clickListener still holds the object, so a later removeSimpleMessage removes it from the root again. More importantly, that later call runs toRun a second time. A test that finds a SimpleMessage in the UI and calls removeSimpleMessage on it shows that code-side dismissal is a real path. Any code that dismisses defensively after a possible click runs its follow-up twice. Calling removeSimpleMessage twice has the same effect.

The second fault is dismissal before the box exists. removeSimpleMessage can run in the same frame as the constructor, before the posted runnable has fired. At that point remove() does nothing, because the box has no parent yet. clickListener is still null, and toRun runs. When the runnable fires, probably on the next frame, it builds the box anyway, adds it to the holder and installs a fresh listener on the root. The message the caller believed was gone now shows up. The next click removes it and runs toRun a second time.

The third fault is a screen change. The listener closes over the root it was added to, but removeSimpleMessage asks for the current screen's front stage root. Suppose the box was built on one screen and dismissed from code after another screen became current. The new screen's root is forced to childrenOnly, and the listener cannot be removed there because it was never added there. The old root keeps the listener and stays Touchable.enabled. If that screen is shown again, the first click on it calls remove() on an already removed box and runs toRun again.

The fix is a single private closing routine that both paths share. It is guarded by a closed flag and works on the root that was actually used. clickRemove stores its root in a field next to clickListener. The listener's clicked method calls that routine instead of doing the work inline, and removeSimpleMessage just delegates to it. On its first call the routine sets the flag and removes the box. If a listener was installed, it restores that root to childrenOnly, detaches the listener and clears both fields. Finally it runs toRun. On any later call it returns at once. The posted runnable checks the same flag before it builds anything, so a message dismissed before it was built never appears and never installs a listener.

I also considered other approaches. One was to keep the two inline copies and add a check to each. That keeps the duplication that let them drift apart in the first place; the second path already differs in where it gets its root. Another was to cancel the posted runnable on dismissal. The Application interface offers no way to withdraw a posted runnable, so a flag checked inside it is the straightforward option. A third was to keep looking up the root at call time while also remembering it. That adds nothing, because the only root that ever needs restoring is the one this message changed.

One change is visible to callers. removeSimpleMessage no longer forces the root back to childrenOnly when this message never touched it. That happens with a timed message, a message built with clickable set to false, or a message that has not been built yet. The old reset in those cases did not undo anything this message did. It could even cut short another clickable message that had set the root to enabled. Restoring only what this message changed is the behaviour the task asks for. For a clickable message that was built and is dismissed on the same screen, the effect is the same as today: the box is removed, that root becomes childrenOnly, the listener goes away, and toRun runs once.

The timed fade-out still never calls toRun on its own, and it does not set the closed flag. removeSimpleMessage on a timed message therefore still removes the box and runs toRun, as the documentation promises, even if the fade has already taken it off the holder. That matches today's behaviour, apart from the root reset described above. The field documentation has to say that toRun runs at most once. The class header has to say that a dismissal before the deferred build skips it. The removeSimpleMessage documentation has to describe the stored root.

Here is a worked example. A message is built with a runnable that increments a counter, the posted runnable fires, and the user clicks. Today the box goes, the root becomes childrenOnly and the counter is 1. A following removeSimpleMessage pushes it to 2. With the shared routine the counter stays at 1, and the second call changes nothing.

A second example covers early dismissal. The constructor and removeSimpleMessage run in the same frame. Today the counter reaches 1 immediately. On the next frame a box about three quarters of the holder in size appears, for example around 750 by 450 on a 1000 by 600 holder, and waits for a click that brings the counter to 2. With the flag, the counter is 1 and nothing is ever added to the holder.

Inside the anonymous ClickListener I call the routine through SimpleMessage.this. The call is then clearly the outer class's method and not something inherited from the listener hierarchy. Detaching the listener from inside its own clicked callback is what the code already does today, so iteration over the root's listeners needs no special care. I keep the name removeSimpleMessage and its signature, because the test depends on them. All the existing constructor calls keep their arguments and behaviour, since none of the construction logic changes except the early return.

A test should pin down four behaviours. After a click, removeSimpleMessage leaves the runnable count at one. Two removeSimpleMessage calls also give one. A message dismissed before the posted runnable fires never shows up among the holder's children, and its root gets no listener. Dismissing after the current screen has changed leaves the new screen's root touchable state alone, while the original root goes back to childrenOnly without the listener.

@@ -4,7 +4,8 @@
  * sized to three quarters of the holder and the box is centered with a translucent black
  * background. The box then either fades out after showTime seconds or waits for a click on the
  * front stage root. The deferral lets other constructors set toRun and clickable after this(...)
- * and still have them read, provided the runnable has not run yet.
+ * and still have them read, provided the runnable has not run yet. A message dismissed with
+ * removeSimpleMessage before the runnable has run is never built or shown.
  */
 package de.bralevik.feuerwehrspiel.helper;
 
@@ -29,7 +30,8 @@
 public class SimpleMessage extends Table {
 
     /**
-     * Runs after a click removal or removeSimpleMessage; the timed fade-out path never calls it.
+     * Runs at most once, after a click removal or removeSimpleMessage; the timed fade-out path
+     * never calls it.
      */
     private Runnable toRun;
     /**
@@ -38,6 +40,16 @@
      */
     private boolean clickable = true;
     private ClickListener clickListener;
+    /**
+     * The root clickListener was added to; only this root is restored and detached on close, even
+     * if the current screen has changed since.
+     */
+    private Group listenerRoot;
+    /**
+     * Set by the first click removal or removeSimpleMessage; later closes are ignored and a still
+     * pending build is skipped.
+     */
+    private boolean closed;
 
     public SimpleMessage(final String msg) {
         this(msg, 0);
@@ -58,6 +70,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
                 fitToMessage(msg);
                 // Any nonzero showTime, negative included, takes the timed path, where touch is
                 // disabled so clicks pass through to the game.
@@ -99,37 +114,41 @@
         if (clickable) {
             // The listener goes on the front stage root, not on the box, so a click anywhere
             // closes the message.
-            final Group root = Main.getGameInstance().getCurrentScreen().getFrontStage().getRoot();
+            listenerRoot = Main.getGameInstance().getCurrentScreen().getFrontStage().getRoot();
             clickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    SimpleMessage.this.remove();
                     // Restores the root's childrenOnly touch mode and detaches the listener, so
                     // each listener closes only one message.
-                    root.setTouchable(Touchable.childrenOnly);
-                    root.removeListener(this);
-                    if (toRun != null) {
-                        toRun.run();
-                    }
+                    SimpleMessage.this.dismiss();
                 }
             };
-            root.addListener(clickListener);
+            listenerRoot.addListener(clickListener);
             //extra in case the player clicks anywhere else on screen
-            root.setTouchable(Touchable.enabled);
+            listenerRoot.setTouchable(Touchable.enabled);
         }
     }
 
     /**
-     * Dismisses the box from code: it restores the root's touch mode, detaches a pending click
-     * listener if one exists, and runs toRun.
+     * Dismisses the box from code: if a click listener was installed, it restores that listener's
+     * root to childrenOnly and detaches it, then runs toRun. Called before the box is built, it
+     * keeps the box from ever being shown. Calls after the message is closed do nothing.
      */
     public void removeSimpleMessage() {
-        final Group root = Main.getGameInstance().getCurrentScreen().getFrontStage().getRoot();
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         SimpleMessage.this.remove();
-        root.setTouchable(Touchable.childrenOnly);
-        if (clickListener != null) {
-            root.removeListener(clickListener);
+        if (listenerRoot != null) {
+            listenerRoot.setTouchable(Touchable.childrenOnly);
+            listenerRoot.removeListener(clickListener);
+            listenerRoot = null;
             clickListener = null;
         }
         if (toRun != null) {
